Editable rows built in number mode cannot tell a screen that an amount has changed. A change listener can only be supplied when the adapter is constructed, and only for text rows, and even then it learns that something changed but not which row. Screens that keep a total or react to one particular item need more. Let change reporting work in both modes, let a listener be attached, replaced or detached at any time, including after rows are on screen, and offer a report that identifies the changed row. Scrolling or rebinding must never count as a change. Existing callers must keep working as they do now.

The adapter already has most of what change reporting needs, but the parts do not meet. The number watcher stores the input in mData and then calls onValChangeListener.onChanged() if the listener is not null. The comment on the adapter's listener field says it is set only by the two-argument listener constructor and is otherwise null. An adapter built with a list and a flag therefore never has a listener, and the check in the number watcher never passes.

That gap matters in practice. The tenant renewal presenter and the tenant info edit activity both build their deposit rows with the flag set to true, while the room exit screen passes a lambda that recounts an amount for text rows. Deposit rows are the obvious place to want the same recount, and today nobody can ask for it.

A second obstacle is timing. getHolder hands the current onValChangeListener to each new holder, and the holder keeps its own reference. If I merely added a setter on the adapter, holders already created would go on using whatever they were given, usually null. A listener attached after the first layout would hear some rows and not others, depending on when their holders were made. So the holder should not own the listener at all. It should report to the adapter, and the adapter should look up its listeners at the moment of the report.

I could add a fourth constructor taking both the flag and a listener. It would be smaller, but it only helps code that has the listener ready when it constructs the adapter. Several adapters are constructed in dependency modules or in field initialisers, where the screen's recount logic is probably not at hand. Setters cover those cases and also allow detaching with null, so I go with setOnValChangeListener and setOnRowValChangeListener and leave the constructors alone.

For identifying the row, I considered changing onChanged() to take an argument, but the lambda with no parameters has to keep compiling. A default method on the same interface would keep the lambda valid, yet anyone wanting the row would then have to write an anonymous class that also implements the bare method. A separate single-method interface, OnRowValChangeListener, is cleaner. When both listeners are set, the plain one is called first and the row one second.

The row report carries the OtherInfoBean rather than a position. The position passed to setData is only right at the moment of binding, and goes stale if the list gains or loses an entry above a row that is not rebound. The bean is what the value was written to, so it cannot be wrong, and a caller that needs the index can look it up in its own list.

Opening up number mode exposes something that is harmless today. Once the number watcher is installed it stays on the field for the life of the holder, so when the holder is reused, etValue.setValue(data.getVal()) goes through it too. Because mData is already the new bean, the value lands in the right place, and with no listener nothing else happens. With a listener attached, every recycled row would announce a change while the user is only scrolling. Worse, that call would arrive in the middle of binding, when a listener that refreshes the list is likely to run into the RecyclerView's ban on such calls during layout.

I handle that with a flag, mBinding, which is true from the start of setData until setValue returns. In number mode the write into mData still happens during a bind, exactly as now, because the number helper may hand back a tidied string and I do not want to alter what ends up in the bean. Only the report is held back. Comparing old and new values instead would be less reliable: a bean whose val is null and whose field shows an empty string would look like a change on its first reuse.

Text mode reaches the same safety by a different road. It creates a TextWatcher on each bind, captures that bind's bean, parks the watcher in the EditText tag and removes it at the next bind. With mBinding available and mData always pointing to the current bean, this is no longer necessary. One watcher, added on the first bind, can write through mData just as number mode does. mWatcherInstalled can serve both modes, since a holder only ever has one mode. Both watchers then end in one small method, storeVal, which sets the value and reports it, so the two modes cannot drift apart again.

Two details of the text path have to survive. Rebinding currently clears focus whenever a previous watcher is found in the tag, which means on every bind except the first; testing mWatcherInstalled in text mode gives the same condition. The hasFocus check also stays, so text set by code from outside a bind is still not copied into the bean. In number mode I keep setting the focus listener on every bind, after setNumberType, because that call or the number helper may install a focus listener of its own.

Take a number row whose bean holds "100" in a screen that wants totals. The user changes the field to "1500". Under the present lines mData receives "1500" and the null listener means silence. Under the new lines storeVal puts "1500" in the same bean, and because mBinding is false the adapter calls onChanged() and then hands that bean to the row listener. If the holder is later reused for a bean holding "80", the watcher runs inside setValue, "80" is written back into that second bean, and neither listener is called.

Now a text row. A holder is bound to a bean with "20" and the user makes it "205"; the bean stores "205" and the listener is called, both before and after. The holder is then reused for a bean with "7". Today the old watcher is detached first, so the first bean keeps "205" and a new watcher is built around the second. With the single watcher, setValue does trigger it, but mBinding is true, so it stores and reports nothing. The first bean keeps "205" and the second keeps "7". When the user then types "75", mData is the second bean, and that is the one reported.

Tests should pin down a few things: a listener attached after holders exist hears a number row; a replaced listener hears nothing more and null silences reporting; the row report carries the bean now bound, not the earlier one; rebinding in either mode produces no report; and a lambda passed to the constructor still gets one call per stored text edit. One point needs checking by hand: whether the number helper calls back once when it is installed on first focus. If it does, the listener gets one extra report with the same value, which a recount should absorb.

@@ -1,8 +1,9 @@
 /*
  * Binds each OtherInfoBean to a labeled edit field in one of two modes, set per adapter. Number
- * mode installs a "0.00" number watcher on first focus that writes through mData. Text mode adds a
- * plain TextWatcher on each bind and keeps it in the EditText tag, so the next bind can remove it.
- * In both modes each stored change also calls OnValChangeListener. isRequired scans the data
+ * mode installs a "0.00" number watcher on first focus, text mode a plain TextWatcher on first
+ * bind. Either way a holder keeps one watcher, which writes through mData and so follows
+ * rebinding. Each stored change, apart from text set by a bind, is reported to the adapter, which
+ * passes it on to OnValChangeListener and OnRowValChangeListener. isRequired scans the data
  * afterwards to see whether any required row is still empty.
  */
 package com.zalrotix.base.commonres.adapter;
@@ -31,9 +32,15 @@
     }
 
     /**
-     * Set only by the two-argument listener constructor, otherwise null.
+     * Null until the listener constructor or setOnValChangeListener supplies one. Holders report
+     * through notifyValChanged, so a listener set late also hears rows that are already bound.
      */
     private OnValChangeListener onValChangeListener;
+
+    /**
+     * Called at the same moments as onValChangeListener, but told which row changed. Null until set.
+     */
+    private OnRowValChangeListener onRowValChangeListener;
 
     public AdapterOtherInfoEdit(List<OtherInfoBean> infos) {
         super(infos);
@@ -56,7 +63,34 @@
 
     @Override
     public BaseHolder<OtherInfoBean> getHolder(View v, int viewType) {
-        return new ItemHolderOtherInfoEdit(v, isNumber, onValChangeListener);
+        return new ItemHolderOtherInfoEdit(v, isNumber, this::notifyValChanged);
+    }
+
+    /**
+     * Works in both modes and at any time. Replaces the listener given to the constructor, and
+     * null detaches it.
+     */
+    public void setOnValChangeListener(OnValChangeListener onValChangeListener) {
+        this.onValChangeListener = onValChangeListener;
+    }
+
+    /**
+     * Works in both modes and at any time, next to OnValChangeListener. Null detaches it.
+     */
+    public void setOnRowValChangeListener(OnRowValChangeListener onRowValChangeListener) {
+        this.onRowValChangeListener = onRowValChangeListener;
+    }
+
+    /**
+     * Every holder reports here. The listeners are read at this moment, not when the holder is made.
+     */
+    private void notifyValChanged(OtherInfoBean data) {
+        if (onValChangeListener != null) {
+            onValChangeListener.onChanged();
+        }
+        if (onRowValChangeListener != null) {
+            onRowValChangeListener.onRowChanged(data);
+        }
     }
 
     public static class ItemHolderOtherInfoEdit extends BaseHolder<OtherInfoBean> {
@@ -64,18 +98,26 @@
         private boolean isNumber = false;
         private OtherInfoBean mData;
         private boolean mWatcherInstalled;
-
-        ItemHolderOtherInfoEdit(View view, boolean isNumber, OnValChangeListener onValChangeListener) {
+        /**
+         * True while setData fills the field, so that a rebind is never reported as a change.
+         */
+        private boolean mBinding;
+
+        ItemHolderOtherInfoEdit(View view, boolean isNumber, OnRowValChangeListener onRowValChangeListener) {
             super(view);
             this.isNumber = isNumber;
             etValue = view.findViewById(R.id.et_value);
-            this.onValChangeListener = onValChangeListener;
-        }
-
-        private OnValChangeListener onValChangeListener;
+            this.onRowValChangeListener = onRowValChangeListener;
+        }
+
+        /**
+         * Leads back to the adapter, never null.
+         */
+        private OnRowValChangeListener onRowValChangeListener;
 
         @Override
         public void setData(OtherInfoBean data, int position) {
+            mBinding = true;
             etValue.setLeftLabel(data.getName());
             etValue.setRequiredDrawable(data.isRequired());
             etValue.enableChildView(!data.isEdit());
@@ -83,14 +125,13 @@
             if (isNumber) {
                 etValue.setNumberType();
             }
-            // Only text mode sets this tag. Removing the old watcher before setValue stops the
-            // previous row's watcher from copying the new text into the previous bean. Clearing
-            // focus also keeps the hasFocus guard from treating the rebind as typing.
-            if(etValue.getEditText().getTag() != null && etValue.getEditText().getTag() instanceof TextWatcher){
-                etValue.getEditText().removeTextChangedListener((TextWatcher) etValue.getEditText().getTag());
+            // In text mode the watcher exists from the first bind on, so this is a reused row. It
+            // gives up the focus it had for the previous bean.
+            if(!isNumber && mWatcherInstalled){
                 etValue.getEditText().clearFocus();
             }
             etValue.setValue(data.getVal());
+            mBinding = false;
             if(isNumber){
                 etValue.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -102,17 +143,16 @@
                             EditTextNumberUtil.setInputType(etValue.getEditText(), "0.00", 11, new MyTextWatcher() {
                                 @Override
                                 public void afterTextChanged(TextWatcher watcher,String input) {
-                                    mData.setVal(input);
-                                    if(onValChangeListener != null){
-                                        onValChangeListener.onChanged();
-                                    }
+                                    storeVal(input);
                                 }
                             });
                         }
                     }
                 });
-            }else{
-                TextWatcher textWatcher = new TextWatcher() {
+            }else if(!mWatcherInstalled){
+                mWatcherInstalled = true;
+                // Text mode writes through mData as well, so one watcher per holder is enough.
+                etValue.getEditText().addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int
                             count, int after) {
@@ -128,22 +168,25 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Only edits made while the field has focus are stored, so text set by
-                        // code is not copied into the bean.
-                        if (etValue.getEditText().hasFocus()) {
-                            // Writing into the bean captured at this bind is correct here, because
-                            // the watcher is removed at the next bind.
-                            data.setVal(s.toString());
-                            if(onValChangeListener != null){
-                                onValChangeListener.onChanged();
-                            }
+                        // code, in a bind or elsewhere, is not copied into the bean.
+                        if (!mBinding && etValue.getEditText().hasFocus()) {
+                            storeVal(s.toString());
                         }
                     }
-                };
-                etValue.getEditText().addTextChangedListener(textWatcher);
-                // Stored so the next setData can find and remove this watcher.
-                etValue.getEditText().setTag(textWatcher);
-            }
-
+                });
+            }
+
+        }
+
+        /**
+         * Writes into the bean bound now and reports it. The number watcher also gets here during
+         * a rebind. Its value is stored then too, but not reported.
+         */
+        private void storeVal(String val) {
+            mData.setVal(val);
+            if (!mBinding) {
+                onRowValChangeListener.onRowChanged(mData);
+            }
         }
     }
 
@@ -170,10 +213,19 @@
     }
 
     /**
-     * Called after each value stored from either mode, with no details about which row changed.
+     * Called after each change stored from either mode, with no details about which row changed.
+     * Binding a row does not count as a change.
      */
     public interface OnValChangeListener{
         void onChanged();
     }
 
+    /**
+     * Like OnValChangeListener, but receives the bean of the changed row, which already holds the
+     * new val. The bean is passed instead of a position, because a bound position can go stale.
+     */
+    public interface OnRowValChangeListener{
+        void onRowChanged(OtherInfoBean data);
+    }
+
 }
